Selecting a tab on the detail screen marks it and switches the content, but the tab row itself never moves. When the row is wider than the screen and the chosen tab lies beyond the edge, for example when a remembered tab is restored, the user sees content with no marked tab in sight. When a different tab becomes selected, a horizontally scrollable row should scroll to show it with its neighbours, including when the screen has only just been built. Selecting the already selected tab again must leave the row where the user scrolled it.

The selection step does three things with views today: it clears the selected state on the previously marked tab, stores the new view in selectedTab and sets its selected state. Then it calls parentFragment.onTabChanged. None of that touches a scroll position. Setting the selected state on a view only changes how it is drawn, so if the view sits outside the visible part of the row, the mark is drawn where nobody sees it.

The need is clearest when the selection does not come from a finger. A clicked tab is at least partly on screen already, but the parent fragment also builds a helper and hands its remembered tab to selectTabOrDefault. That tab can be anywhere in the row. The user then looks at the start of the row, sees no marked tab, and has to drag the row to learn where they are.

I put the scrolling into the selectTab that receives the view, because that is where the marking happens. Hooking it into the click listener would miss the restored tab, which is the case that matters most. Doing it in selectTabOrDefault alone would leave a half-visible clicked tab half visible. Next to the marking, the scroll follows the mark whichever way the selection arrives.

The row is only known here as a ViewGroup, so I cannot assume its direct parent is a scroller. I walk up from mTabHost through getParent until I meet a HorizontalScrollView, and give up quietly when there is none. In that case selection behaves as it does now. The layout most likely wraps the row in such a scroller, but that should be checked in the XML, because a different scrolling container would need its own handling.

Timing is the harder part. Freshly added tabs have no positions until a layout pass has run, and a helper is probably asked to select its first tab before that. Computing an offset at that moment would use a left edge and width of zero. So I ask mTabHost.isLayoutRequested(): if layout is still outstanding, I register a layout listener on the scroller and compute the position afterwards. Listening on the scroller rather than on the tab means that the scroller has finished its own onLayout, including any adjustment of its scroll position, before I move it.

Posting a Runnable would be shorter, but it promises only that the code runs later, not that the row has been measured by then. If the row is hidden when the scroller is laid out, its layout request stays outstanding. The listener checks for that and keeps waiting instead of scrolling to a meaningless place. Once it does its work it unregisters itself, so later layout passes do not drag the row about.

For the target I centre the tab instead of moving the row just far enough to uncover it. Centring leaves neighbours visible on both sides, which tells the user there is more to reach. Take a scroller 1000 pixels wide, without padding, over a row 2000 wide, with the selected tab spanning 1200 to 1400. Under the present lines the scroll stays at 0 and the tab is off screen, since only 0 to 1000 shows. Under the new lines the tab's centre is 1300, half the scroller is 500, and the row goes to 800, showing 800 to 1800.

The ends need no special arithmetic. For a tab spanning 0 to 200 the same sum gives 100 minus 500, that is -400, and HorizontalScrollView clamps its scroll range, so the row rests at 0. A row narrower than the scroller has no range at all and never moves. I take the tab's position with offsetDescendantRectToMyCoords, so any container between the row and the scroller is accounted for as well.

Motion differs by situation. When the row already has its layout, typically after a click, smoothScrollTo lets the user follow where the tab goes. When the scroll had to wait for layout, scrollTo jumps, because an animation on a screen that is only just appearing would look like the row drifting by itself. Both calls keep the scroller's current vertical position.

Reselection deserves care. The parent fragment also reads the current tab and passes it straight back to selectTabOrDefault, so the same view can be selected again without the user asking for anything. If every selection scrolled, a user who had dragged the row to look at other tabs would see it snap back. I therefore compare the incoming view with selectedTab before overwriting it and scroll only when they differ. A scroll that is still waiting for layout is untouched by such a repeat, and it reads selectedTab when it fires, so it still lands on the right tab. The selected state and the onTabChanged call stay unconditional.

One more case comes from replacing the helper. A new helper may be built over the same row while an older one still waits for layout, and the older one's tab may then no longer be in the row. Asking the scroller for the coordinates of a view that is not its descendant throws, so the listener first checks that the tab's parent is still mTabHost. Within one helper, a new selection cancels the earlier wait before it starts its own, so at most one listener is registered.

A test should put a row of fixed-width tabs in a narrow HorizontalScrollView, select a far tab before layout, run measure and layout, and expect the centred position, 800 for the numbers above. It should then scroll the row by hand, select the same tab again and expect the position to hold. Further cases worth pinning down are the first tab, which ends at 0, a row without any scroller, which must select without failing, and two selections before the first layout, where the second one wins. The class comment and the one on selectTabOrDefault describe selection, so both need to mention the scrolling.

@@ -3,14 +3,18 @@
  * from the adapter, inflates one view per tab into mTabHost and records each tab under its index,
  * so a map key and a child position always match. A click reports the tab to analytics and to
  * TalsanoManager, then selects it. Selection unmarks the previous view, marks the new one,
- * remembers the tab's ident and tells the parent fragment. Nothing is built while the fragment has
+ * remembers the tab's ident, scrolls the row to a newly marked view and tells the parent fragment.
+ * The scroll waits for layout if the row has none yet. Nothing is built while the fragment has
  * no view, so selectTabOrDefault and getCurrentTab depend on a successful initTabs.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -42,6 +46,13 @@
      * first selection.
      */
     private View selectedTab = null;
+    /**
+     * Scroller whose layout must finish before selectedTab can be scrolled into view; null when no
+     * scroll is waiting.
+     */
+    private HorizontalScrollView awaitedScroller = null;
+    private final View.OnLayoutChangeListener scrollerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onScrollerLaidOut();
     /**
      * Holds the ident of the selected tab (from Tab.getIdent), which getCurrentTab matches
      * against.
@@ -98,6 +109,17 @@
         return view;
     }
 
+    /**
+     * Returns the nearest horizontal scroller around the tab row, or null when there is none.
+     */
+    private HorizontalScrollView findTabScroller() {
+        ViewParent parent = mTabHost.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        return (HorizontalScrollView) parent;
+    }
+
     private void initTabs() {
 
         //return on attached fragment, dont load data into views
@@ -127,8 +149,13 @@
             selectedTab.setSelected(false);
         }
 
+        final boolean viewChanged = tabView != selectedTab;
         selectedTab = tabView;
         tabView.setSelected(true);
+        // Reselecting the same tab must not undo the user's own scrolling of the row.
+        if (viewChanged) {
+            revealSelectedTab();
+        }
         parentFragment.onTabChanged(tab);
     }
 
@@ -147,7 +174,7 @@
 
     /**
      * Matches defTab by reference, not by equality; when it is absent, the tab at index 0 is
-     * chosen instead.
+     * chosen instead. The row scrolls to the chosen tab unless its view was already selected.
      */
     Tab selectTabOrDefault(Tab defTab) {
 
@@ -183,4 +210,54 @@
 
         return view;
     }
+
+    /**
+     * Animates when the row has its layout; otherwise jumps once the scroller has been laid out,
+     * because tab positions are unknown until then.
+     */
+    private void revealSelectedTab() {
+        cancelAwaitedReveal();
+
+        final HorizontalScrollView scroller = findTabScroller();
+        if (scroller == null) {
+            return;
+        }
+
+        if (mTabHost.isLayoutRequested()) {
+            awaitedScroller = scroller;
+            scroller.addOnLayoutChangeListener(scrollerLayoutListener);
+        } else {
+            scroller.smoothScrollTo(getCenteredScrollX(scroller), scroller.getScrollY());
+        }
+    }
+
+    private void onScrollerLaidOut() {
+        // A hidden row is left out of the layout pass, so keep waiting for its positions.
+        if (mTabHost.isLayoutRequested()) {
+            return;
+        }
+
+        final HorizontalScrollView scroller = awaitedScroller;
+        cancelAwaitedReveal();
+        // The tab may have left the row if another helper has rebuilt it in the meantime.
+        if (scroller != null && selectedTab.getParent() == mTabHost) {
+            scroller.scrollTo(getCenteredScrollX(scroller), scroller.getScrollY());
+        }
+    }
+
+    private void cancelAwaitedReveal() {
+        if (awaitedScroller != null) {
+            awaitedScroller.removeOnLayoutChangeListener(scrollerLayoutListener);
+            awaitedScroller = null;
+        }
+    }
+
+    /**
+     * May lie outside the scroll range for tabs near either end; the scroller clamps it.
+     */
+    private int getCenteredScrollX(final HorizontalScrollView scroller) {
+        final Rect bounds = new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight());
+        scroller.offsetDescendantRectToMyCoords(selectedTab, bounds);
+        return bounds.centerX() - scroller.getWidth() / 2;
+    }
 }
